The results screen only shows a pie chart of correct, wrong and skipped answers. It never states the score as a fraction or a percentage. It also never tells the learner how this run compares with their best for the lesson, even though it already reads and updates that best score.

Show a short summary above the chart: the score out of the number of questions, the percentage and a brief verdict. For lessons that keep a best score, also show whether this run is a new best, the first saved result, or below the stored best. The summary must stay correct after the screen is recreated, for example on rotation.

Today `onCreate` counts the answer array into `nCorrect`, `nMistakes` and `nSkipped` and copies them into `VALUES` for the pie slices. It then reads the stored best for the lesson with `settings.getInt(String.valueOf(m_TestId),0)` into `nResValue`. That value is used for one thing only: to decide whether to write `nCorrect` back when the id is at most 555. Once the comparison is done the previous best is thrown away. The learner sees three legend entries such as "Correct 2 " and nothing else. They never learn that they scored 50 percent or that they just beat their earlier result. The data needed for both is already at hand, so the gap is purely in what is presented.

I want one text block above the chart. Its first line reads like "2 of 4 (50%) - Not bad". Its second line, for lessons that store a score, compares this run with the stored best. The number of questions is `intArrayExtra.length`, not the sum of the three counters. The counting comment says every entry is 1, -1 or 0, so both give the same total, but the array length is what "of N" means. I keep the correct count and the total in fields so the text can be built later, when the chart is created, rather than inside `onCreate`.

The main trap is recreation. When the activity is recreated on rotation, `onCreate` runs again and reads the preferences once more. By then the first pass has already committed `nCorrect` as the new best. So `nResValue` now equals `nCorrect`, and a naive comparison would turn "New best!" into "Best result: 2" after a turn of the device. To avoid that, the previous best and whether a record existed at all go into the instance state. On recreation they are restored from the bundle instead of being re-read from the preferences. The write to preferences itself stays as it is. It still compares against the live stored value, which after the first pass makes it a harmless no-op.

I considered putting the summary in the chart title with the renderer's title support instead of a separate view. Title text in the chart is a single drawn line, and its placement next to the pie depends on the chart's own margin handling. So the score and the comparison line would fight for room inside a chart whose height is fixed at half the main layout. A plain text view above the chart avoids that. It wraps naturally and keeps the pie drawing untouched.

The text view is created in `CreateChart`, next to the chart. That method already runs once, after the first layout pass, because the global layout listener removes itself before calling it. So the summary is added exactly once as well. It goes into the `R.id.chart` layout before the chart view. I do not want to depend on how that container is oriented in the layout file, so I set it to vertical in code. The chart is its only other child, and the chart is added after the summary, so stacking them vertically changes nothing for the chart except that it now sits below the text. The chart keeps `layout.getHeight() / 2` as its height.

To tell "no record yet" apart from "record of zero", I use `settings.contains` with the same key the write uses, the id as text. Looking at the write condition, a stored value only ever appears when `nResValue<nCorrect`, which starts from a default of 0. So a stored value is always at least 1, and the absence of the key is the only way to recognise a lesson never scored before. This yields three cases for lessons with ids up to 555. With no record and a score above zero, the first result is being saved. With a record and a higher score, it is a new best and the old value is shown. Otherwise the stored best is shown. With no record and zero correct, nothing is written, and the second line is left out rather than claiming anything was saved.

Ids above 555 never store a score, according to the comment and the `m_TestId<=555` guard. That covers the Big Test ids from 1000 up and the 65535 fallback. For them the comparison line is simply empty, and only the score line appears. The summary checks the same bound, so the two cannot disagree.

Percentages round to the nearest whole number with `Math.round(nCorrect*100f/nTotal)`, so 2 of 3 shows 67 rather than 66. An empty answer array would otherwise divide by zero, so a total of zero gives 0 percent. The counting loop already copes with a zero-length array, so this is the only place where an empty test needs care. The verdict bands are 90, 70 and 50 percent, with a fallback message below 50. They are plain strings, like the "Correct", "Mistakes" and "Skipped" labels already in `NAME_LIST`.

Take the answers {1,-1,0,1} for lesson 5 with a stored best of 1. Today the screen shows a pie with "Correct 2 ", "Mistakes 1 " and "Skipped 1 ", and silently writes 2 over the 1. With the new lines the same pie appears under "2 of 4 (50%) - Not bad" and "New best! Previous best: 1", and 2 is still written. After a rotation the preferences already hold 2. The restored state still carries 1 and the existing record flag, so the text stays "New best! Previous best: 1" instead of falling back to "Best result: 2".

For a Big Test with id 1004 and answers {1,1,1,-1,0}, the pie is unchanged, and the summary reads "3 of 5 (60%) - Not bad" with no second line. Nothing is written to the preferences, exactly as before.

The state keys are private constants that live only in the instance bundle of this screen. They touch neither the stored "Results.txt" preferences nor the result extras "RestartTest" and "NextTest" that the test screen reads. The group navigation in `OnTestList` and `onBackPressed` is untouched. So back navigation works as before, and so does starting the screen with a test id of 1 and a single correct answer. The header comment of the class describes what the screen shows, so it gains a sentence about the summary and why the previous best survives recreation.

The new imports are `TypedValue` for the text size in scaled pixels, `Gravity` for centring, and `TextView` for the summary view. All three are standard framework classes alongside the ones already imported. The summary view is kept in a field, `m_Summary`, like the other view fields, so a test can read its text after layout.

A test should pin down the three comparison cases for a lesson id: no record, a lower stored best, and an equal or higher stored best. It should also check the empty second line for a Big Test id, the rounding for 2 of 3, and the zero total. Most importantly, it should recreate the activity after a new best and check that the summary still reports the earlier best rather than the value just written.

@@ -4,7 +4,9 @@
  * next test or a return to the test list. Restart and next are reported back to the caller as
  * result extras, while the list is opened directly with a group id derived from the test id. The
  * chart is built only after the first layout pass, since its height is taken from the laid-out
- * main layout.
+ * main layout. Above the chart a summary gives the score, its percentage and, for lessons that
+ * keep a score, how it compares with the best stored before this run; that earlier best is kept
+ * in the instance state because a recreated screen would otherwise read the score just written.
  */
 package com.valvador.englishgrammartests;
 
@@ -14,10 +16,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -40,6 +45,17 @@
 	public CAdBanner mBanner;
 	public Button btnNextTest;
 	public LinearLayout m_layoutMain;
+	/**
+	 * Keys for the best score as it was before this run, kept across recreation because by then
+	 * the new score has already been written to shared preferences.
+	 */
+	private static final String STATE_PREV_BEST = "PrevBest";
+	private static final String STATE_HAD_RECORD = "HadRecord";
+	private int m_Correct;
+	private int m_Total;
+	private int m_PrevBest;
+	private boolean m_HadRecord;
+	public TextView m_Summary;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -70,9 +86,23 @@
 		VALUES[0]=nCorrect;
 		VALUES[1]=nMistakes;
 		VALUES[2]=nSkipped;
+		m_Correct=nCorrect;
+		m_Total=intArrayExtra.length;
 		m_TestId=getIntent().getIntExtra("TestId", 65535);
 		final SharedPreferences settings=getSharedPreferences("Results.txt",MODE_PRIVATE);
 		final int nResValue=settings.getInt(String.valueOf(m_TestId),0);
+		// The summary compares with the best score as it was before this run. After a rotation
+		// the new score is already stored, so the earlier value comes back from the saved state.
+		if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_PREV_BEST))
+		{
+			m_PrevBest=savedInstanceState.getInt(STATE_PREV_BEST);
+			m_HadRecord=savedInstanceState.getBoolean(STATE_HAD_RECORD);
+		}
+		else
+		{
+			m_PrevBest=nResValue;
+			m_HadRecord=settings.contains(String.valueOf(m_TestId));
+		}
 		// Only ids up to 555 are stored, so Big Test ids from 1000 up and the fallback 65535 never
 		// write a score. The key is the id as text, and the value is replaced only when higher,
 		// e.g. stored 6 and now 8 writes 8, while now 5 keeps 6.
@@ -137,6 +167,13 @@
 		//get the layout
 		LinearLayout layout = findViewById(R.id.main);
 		LinearLayout layoutChart = findViewById(R.id.chart);
+		// The summary sits above the chart, so the chart box is stacked vertically.
+		layoutChart.setOrientation(LinearLayout.VERTICAL);
+		m_Summary = new TextView(this);
+		m_Summary.setText(BuildSummary());
+		m_Summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		m_Summary.setGravity(Gravity.CENTER_HORIZONTAL);
+		layoutChart.addView(m_Summary, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		//create the chart
 		m_ChartView = ChartFactory.getPieChartView(this, mSeries, mRenderer);
 		//add the view to the linearlayout
@@ -149,6 +186,59 @@
 	}
 
 	/**
+	 * Builds the text shown above the chart: the score with its percentage and a short verdict,
+	 * then, for lessons that keep a score, how this run compares with the best one stored before.
+	 */
+	private String BuildSummary()
+	{
+		int nPercent=GetPercent(m_Correct, m_Total);
+		StringBuilder sb=new StringBuilder();
+		sb.append(m_Correct).append(" of ").append(m_Total).append(" (").append(nPercent).append("%) - ").append(GetVerdict(nPercent));
+		String sBest=BuildBestLine();
+		if (sBest.length()>0)
+			sb.append('\n').append(sBest);
+		return sb.toString();
+	}
+
+	/**
+	 * Rounds to the nearest whole percent, e.g. 2 of 3 gives 67; an empty test gives 0 rather
+	 * than dividing by zero.
+	 */
+	private static int GetPercent(int nCorrect, int nTotal)
+	{
+		if (nTotal<=0)
+			return 0;
+		return Math.round(nCorrect*100f/nTotal);
+	}
+
+	private static String GetVerdict(int nPercent)
+	{
+		if (nPercent>=90)
+			return "Excellent!";
+		if (nPercent>=70)
+			return "Good job!";
+		if (nPercent>=50)
+			return "Not bad";
+		return "Keep practising";
+	}
+
+	/**
+	 * Only lessons with ids up to 555 keep a best score, so Big Tests get no comparison line.
+	 * Stored scores are always above zero, so a missing key means the lesson has no record yet;
+	 * then a score above zero is the first one saved, and zero saves nothing.
+	 */
+	private String BuildBestLine()
+	{
+		if (m_TestId>555)
+			return "";
+		if (!m_HadRecord)
+			return m_Correct>0 ? "First result saved" : "";
+		if (m_Correct>m_PrevBest)
+			return "New best! Previous best: "+m_PrevBest;
+		return "Best result: "+m_PrevBest;
+	}
+
+	/**
 	 * ActivityTest reads RestartTest in onActivityResult and reshuffles the same tasks with all
 	 * answers cleared.
 	 */
@@ -195,6 +285,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREV_BEST, m_PrevBest);
+		outState.putBoolean(STATE_HAD_RECORD, m_HadRecord);
+	}
+	@Override
 	public void onPause() {
 		if (mBanner.mAdView != null) {
 			mBanner.mAdView.pause();
